Unbinding an account and auto login both show their own modal alert before telling the game about certain failures. An unbind rejected by the server only reaches the callback after the player taps confirm. An auto login whose stored channel cannot be reopened shows an "expired" dialog first. Games that show their own error screens cannot avoid these alerts, so players see two messages for one failure. Games need a way to ask for these failures to be reported straight away, with the same codes and messages. Existing calls must keep today's behaviour.

There are two places where this helper puts up an alert and holds back the callback until the player dismisses it. The first is the failure handler of the OrderTask built by unbindAccount. Its onFailure creates an alert from apiResult.message with a confirm button. Only the click listener calls unBindCallback.onFailure with the mapped code. The second is autoLogin's catch for IllegalArgumentException, which runs when the refreshed login type is UNKNOWN. There, DialogHelper.DialogBuilder.create shows an expired dialog. Its onConfirm clears loggedIn, reports 1006 with the expired message and finishes the activity. In both cases the game learns of the failure only after the SDK's own UI has been dealt with, and there is no way to ask otherwise.

The root cause is simply that the dialog is unconditional. The codes and messages are fine, and the order of side effects is fine. A game that wants to render the error itself already gets everything it needs from the callback. The only problem is that it gets it late, and only after a second, SDK-styled message. So the change should leave the reported values alone and make the alert optional.

I want the option to be a boolean parameter named showErrorDialog on new overloads of unbindAccount and autoLogin. The existing four-argument unbindAccount and three-argument autoLogin delegate with true. The game reaches unbindAccount through a four-argument call, and the login page calls autoLogin with three arguments. Both keep compiling and keep showing the alerts exactly as now. Only a caller that opts in sees any difference.

I considered a shared static switch in the channel data, next to loggedIn and canAutoLogin. It would avoid new signatures, but it would make the behaviour depend on global state that some other part of the game might have set. A per-call argument is explicit, and it matches how every entry point here already takes its inputs as parameters. I also considered suppressing every alert unconditionally, but that would change what current games see, and nothing here asks for that.

For the unbind path, the quiet branch sits at the top of onFailure. When showErrorDialog is false, it calls unBindCallback.onFailure(mapErrorCode(code), apiResult.message) right away, behind the same null check the click listener uses, and returns. Otherwise the existing alert code runs unchanged. mapErrorCode is a private method of the same anonymous adapter, so both branches share one mapping, and the quiet path cannot drift from the alert path. The parameter is declared final, though the anonymous LoginCallbackAdapter already captures activity and gameId without that. That matches how unBindCallback is already declared.

For auto login, the work done in onConfirm has to be run from two places: after the dialog is confirmed, and immediately when no dialog is wanted. Copying the three steps into the catch block would invite the copies to diverge. So I am moving them into a private static helper, failExpiredAutoLogin, which takes the activity, the ApiResult and the callback. The helper sets loggedIn to false, calls onFailure(1006, apiResult.message), and finishes the activity if it is not already finishing. onConfirm now calls that helper. The catch builds the ApiResult as before, then either calls the helper directly or shows the dialog whose confirm calls it. That keeps the order "clear flag, report, finish" identical in both modes. The comment that described this sequence inside onConfirm moves onto the helper, so it stays true.

Take a concrete unbind example: the server rejects the request with code 10004. Under the present lines, the player sees an alert with the server message, and after tapping confirm the game gets onFailure(3001, message). With the default overload that stays exactly so. With showErrorDialog false, no alert appears and the game gets onFailure(3001, message) at once. Code 10003 gives 3002 and an unlisted code gives 3005 in either mode, because the mapping is untouched.

For auto login, take a stored login with no token whose refreshed loginType comes back UNKNOWN. loginWithMode throws, and today the expired dialog appears. Only on confirm does loggedIn become false, the callback receive 1006 with the expired string, and the activity finish. With showErrorDialog false, those three things happen immediately in the catch, and isLoggedIn returns false from then on, exactly as it would after confirmation.

Some paths already report without any dialog, and they stay as they are. onRoleError passes 10001 through directly. The stored-login checks in unbindAccount fail with 3003 or 3004 before any task runs. autoLogin's first branch, for a missing login or one with binding enabled, reports 1006 with an empty message and finishes. None of these were affected by the problem, so the new flag has nothing to do there. I will say so in the documentation rather than imply the flag changes them.

bindAccount has no alert of its own in this helper. It hands off to the channel activity in API_BIND mode, and whatever that activity shows is outside this helper's reach. I am not adding a flag there, because it would promise something these lines cannot deliver.

There is an edge case in the quiet auto-login path: could activity be null there? It cannot. The catch has already called activity.getString to build the ApiResult, so a null activity would have failed before reaching the helper. The helper can therefore call isFinishing without a null check, just as the old onConfirm did. In the unbind quiet path, apiResult.message may be null. That is passed through exactly as the click listener passes it now.

Beyond the two overloads, the quiet branches and the helper, a few comments have to follow. The class header, which describes how failures are reported, should mention that unbind and auto login may show an alert first and that the overloads can skip it. The javadoc of each original method should say that it keeps the alert, and the new overloads should describe the flag. The comment on the alert in onFailure stays accurate for the alert branch, so it can remain.

A test should pin down four things. Calling the unbind overload with false and a failing task delivers the mapped code, for example 3001 for 10004, without any dialog being created. Calling with true still delays the callback until confirm. For auto login with an UNKNOWN refreshed type and the flag false, the callback gets 1006 with the expired message, loggedIn reads false, and the activity is finishing, all without a dialog. The three-argument autoLogin and four-argument unbindAccount must still produce the dialogs, which guards the defaults.

@@ -5,6 +5,8 @@
  * SdkManager's channel data holds two shared flags, loggedIn and canAutoLogin, read by isLoggedIn
  * and shouldAutoLogin; logout and an expired auto login clear loggedIn. Failures are reported as
  * numeric codes, which bindAccount and unbindAccount translate from the codes they receive.
+ * unbindAccount and autoLogin show an alert before some failures; their overloads taking
+ * showErrorDialog false skip that alert and report the same code and message at once.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -127,10 +129,21 @@
     }
 
     /**
+     * Same as the overload below with showErrorDialog true, so server failures reach the callback
+     * only after the user confirms an alert.
+     */
+    public static void unbindAccount(Activity activity, String gameId, int channelId, final UnBindCallback unBindCallback) {
+        unbindAccount(activity, gameId, channelId, unBindCallback, true);
+    }
+
+    /**
      * Same stored-login checks as bindAccount, but with codes 3003 and 3004. The unbind is an
-     * OrderTask sent with the stored uid, token and the channel under BIND_USER mode.
-     */
-    public static void unbindAccount(Activity activity, String gameId, int channelId, final UnBindCallback unBindCallback) {
+     * OrderTask sent with the stored uid, token and the channel under BIND_USER mode. With
+     * showErrorDialog false, server failures skip the alert and reach the callback at once, for
+     * callers that show their own error UI. The 3003, 3004 and role error paths never show an
+     * alert, whatever the flag says.
+     */
+    public static void unbindAccount(Activity activity, String gameId, int channelId, final UnBindCallback unBindCallback, final boolean showErrorDialog) {
         LoginInfo loginInfo = new ProviderHub(activity, gameId).getLoginProvider().getLoginInfo();
         if (loginInfo == null || !loginInfo.isValid() || loginInfo.loginType == null || loginInfo.bindTypes == null || loginInfo.bindTypes.isEmpty()) {
             unBindCallback.onFailure(3003, null);
@@ -174,6 +187,14 @@
 
                 @Override
                 public void onFailure(final int code, final ApiResult apiResult) {
+                    if (!showErrorDialog) {
+                        // Without the alert the failure is reported at once, with the same code
+                        // and message the alert path would give.
+                        if (unBindCallback != null) {
+                            unBindCallback.onFailure(mapErrorCode(code), apiResult.message);
+                        }
+                        return;
+                    }
                     // The caller learns of the failure only after the user confirms the alert that
                     // shows the server message.
                     DialogHelper.DialogBuilder.createAlert(activity, apiResult.message, activity.getString(R.string.netease_mpay_oversea__confirm_sure), new DialogInterface.OnClickListener() {
@@ -220,9 +241,19 @@
      * with 1006 and finishes the activity. A login without a token has its login type refreshed
      * and reopens its channel in AUTO_LOGIN mode. A login with a token goes through TokenLogin. In
      * the last two cases the calling activity finishes after the launch, so the launched screen
-     * takes over the flow.
+     * takes over the flow. This form shows the expired dialog before reporting an UNKNOWN type;
+     * the overload below can skip it.
      */
     public static void autoLogin(Activity activity, String gameId, final MpayLoginCallback mpayLoginCallback) {
+        autoLogin(activity, gameId, mpayLoginCallback, true);
+    }
+
+    /**
+     * Same as the overload above. With showErrorDialog false, a refreshed login type that cannot
+     * be launched is reported as 1006 with the expired message at once, without the dialog; the
+     * loggedIn flag and the activity end up as they would after confirming it.
+     */
+    public static void autoLogin(Activity activity, String gameId, final MpayLoginCallback mpayLoginCallback, boolean showErrorDialog) {
         LoginInfo loginInfo = new ProviderHub(activity, gameId).getLoginProvider().getLoginInfo();
         if (loginInfo == null || loginInfo.isBindEnabled()) {
             mpayLoginCallback.onFailure(1006, "");
@@ -241,18 +272,16 @@
                 }
             } catch (IllegalArgumentException unused) {
                 final ApiResult apiResult = new ApiResult(1006, activity.getString(R.string.netease_mpay_oversea__login_expired));
-                DialogHelper.DialogBuilder.create(activity, apiResult, new DialogHelper.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        // Confirming the expired dialog clears loggedIn, so isLoggedIn returns
-                        // false afterwards. It then reports 1006 and finishes.
-                        SdkManager.getChannelData().loggedIn.set(false);
-                        mpayLoginCallback.onFailure(1006, apiResult.message);
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                }).show();
+                if (!showErrorDialog) {
+                    failExpiredAutoLogin(activity, apiResult, mpayLoginCallback);
+                } else {
+                    DialogHelper.DialogBuilder.create(activity, apiResult, new DialogHelper.Callback() {
+                        @Override
+                        public void onConfirm() {
+                            failExpiredAutoLogin(activity, apiResult, mpayLoginCallback);
+                        }
+                    }).show();
+                }
             }
         } else {
             // the token itself is kept out of the log
@@ -267,6 +296,19 @@
     }
 
     /**
+     * Ends an auto login whose refreshed type could not be launched. It clears loggedIn, so
+     * isLoggedIn returns false afterwards, then reports 1006 with the result's message and
+     * finishes the activity. Runs on confirming the expired dialog, or at once without it.
+     */
+    private static void failExpiredAutoLogin(Activity activity, ApiResult apiResult, MpayLoginCallback mpayLoginCallback) {
+        SdkManager.getChannelData().loggedIn.set(false);
+        mpayLoginCallback.onFailure(1006, apiResult.message);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Shared launch step. For any channel but UNKNOWN it starts the activity for the channel's id
      * with the mode and callback and returns true. For UNKNOWN it throws IllegalArgumentException,
      * so each caller chooses its own failure.
